The drop-down date picker sets its label and text colour when it is initialised, and afterwards they drift from what the field holds. Picking a date in an empty field leaves the label hidden and the text in the hint colour. After an input error, the error colour stays even when another date is chosen. A stored date that is no longer offered makes the first option look like a chosen date. The label and colour should always match the field: value, no value, or error. An error should stay until another entry is picked or the picker is initialised again. Stored values and listener notifications must not change.

The picker has three looks, and today they are set in two unrelated places. `initPickerUi` chooses between the hint look, with the label `GONE` and `colorHintText`, and the value look, with the label `VISIBLE` and black. `onInputError` applies `colorErrorText` and moves the spinner to position 0. When `onItemSelected` reaches its end, it notifies the listener without touching either the label or the colour. That is the cause: the look is decided at initialisation, while the field keeps changing afterwards.

Take three options whose values are an empty string, "2024-05-02" and "2024-05-09", and a field with no value. `initPickerUi` selects 0, hides the label and sets `colorHintText`. If the user then picks position 2, the field receives "2024-05-09", but this class leaves the label `GONE` and the hint colour in the adapter. With the new code the same selection gives a visible label and black text, which is what initialising with that value gives already.

The second case is a stored value that no option carries, for example "2024-04-25" with the same options. At present the non-empty branch runs, so the label becomes visible and the colour black, and then the search finds nothing and the selection falls back to 0. The user sees the first entry presented as a chosen date while the field holds something else. I keep the fallback position, but it now gets the hint look. The stored value itself is not touched during initialisation, because deciding to discard it is not a job for the display code.

I want one rule for the look, used both at initialisation and after a selection. The rule needs the position as well as the stored value: the picker shows a value only when the stored value is non-empty and the option at the shown position has that same value. A test on `fieldValue` alone would be simpler, but it would repeat the mistake with "2024-04-25", since that string is non-empty. Reading the option with `getOrNull` also means that a position outside `dates` simply gives the hint look.

The three looks become a small private enum, `DisplayState`, which carries the colour resource for each. One function applies a state to the label and the adapter. The alternative is to copy the label and colour calls into `onItemSelected`, but that would give a third place that has to agree with the other two, and such disagreement is the present problem. The label text is now set once in `initPickerUi`, whatever the value, so that it is ready when a later selection makes the label visible.

The error state needs memory, because of how the reset works. `onInputError` calls `setSelection(0)`, and if the spinner stood at position 2, that change comes back through `onItemSelected` with position 0. A callback that always recomputed the look from the value would wipe the error colour almost as soon as it appeared. I therefore keep a `hasInputError` flag and clear it in the callback only when the position is something other than the fallback position.

I considered a flag that ignores exactly one callback after the reset. That is fragile: if the spinner already stands at 0, `setSelection(0)` is no change, no callback comes, and the flag would swallow the user's next real choice. Comparing the position works in both cases. The flag also has to be cleared in `initDatePicker`, otherwise a picker that is initialised again after an error would open with the error colour.

In the error state I hide the label. Today `onInputError` leaves it as it was, so a field that had a date keeps its label above an entry that has been reset. Position 0 is also where an empty field stands, and there the label is hidden, so the error now looks like the empty field in a different colour. A caller will notice this difference, but it follows from tying the label to a shown value.

Changing the colour inside `onItemSelected` raises a redraw question. By the time the callback runs, the spinner has normally already built the view for the new position, using the adapter's old colour. The adapter therefore has to tell the spinner to rebuild it. The spinner's `adapter` property is typed as `SpinnerAdapter`, which has no `notifyDataSetChanged`, so I use a safe cast to `BaseAdapter`. `SpinnerHintAdapter` is probably a `BaseAdapter`, but that should be checked; if it is not, the label still follows the field and only the immediate recolouring is lost. On the first initialisation the spinner has no adapter yet, and the safe cast covers that as well.

The order inside the callback matters. The look is updated before `inputFieldListener.onFieldValueChanged(this)`, because a listener may well validate at once and call `onInputError` from there. If the look were updated after the notification, the code would depend on the listener not having moved the spinner in the meantime. The notification itself still goes out on every selection, and the value is still written before the look is computed, so the rule reads the new value.

One limit remains. If position 0 is a real date and an error is shown, choosing that same entry again is not a selection change for the spinner, so the error colour stays until another entry is picked. Solving that would need a different way to present errors. The constructor is untouched, so `DatePickerInputFieldLayout`, which creates the view with only a context, needs no change.

A test should start with an empty field, select position 2, and expect a visible label and the value colour. It should then call `onInputError`, let the callback for position 0 arrive, and expect the error colour to survive it, with the label hidden. Selecting position 1 should bring the value look back. A separate case should initialise with "2024-04-25" and check for position 0, a hidden label, and an unchanged `fieldValue`.

@@ -2,7 +2,8 @@
  * Date picker that offers a fixed list of date options in a spinner. initDatePicker keeps the
  * options that have text, gives their texts to the adapter and preselects the option matching the
  * stored value. A later selection writes that option's value into the field definition and
- * notifies the listener.
+ * notifies the listener. The label and the text colour follow the field throughout: they show
+ * whether the spinner displays the stored value, no value or an input error.
  */
 package no.evralia.cardboard.view.datepicker
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
+import android.widget.BaseAdapter
 import no.evralia.cardboard.databinding.DatePickerDropDownViewBinding
 import no.evralia.cardboard.input.field.InputFieldDefinition
 import no.evralia.cardboard.input.field.InputFieldOption
@@ -31,11 +33,17 @@
      * same order, and a spinner position can index it directly.
      */
     private var dates: List<InputFieldOption>? = null
+    /**
+     * True from an input error until another position is selected or the picker is initialised
+     * again.
+     */
+    private var hasInputError = false
 
     override fun initDatePicker(fieldDefinition: InputFieldDefinition, inputFieldListener: InputFieldsListener) {
         super.initDatePicker(fieldDefinition, inputFieldListener)
         // super runs first, and fieldDefinition is then read from it.
         dates = fieldDefinition.inputFieldOptions?.filter { it.text != null }
+        hasInputError = false
         initPickerUi(fieldDefinition)
     }
 
@@ -52,30 +60,31 @@
     }
 
     /**
-     * Shows the error by colouring the adapter's hint and moving the spinner back to position 0.
+     * Shows the error by colouring the adapter's hint, hiding the label and moving the spinner
+     * back to the fallback position.
      */
     override fun onInputError() {
-        adapter.setTextColorHint(R.color.colorErrorText)
-        binding.dateSelectorSpinner.setSelection(0)
+        hasInputError = true
+        showDisplayState(DisplayState.ERROR)
+        binding.dateSelectorSpinner.setSelection(FALLBACK_POSITION)
     }
 
     private fun initPickerUi(inputField: InputFieldDefinition) {
         // dateStrings keeps the order of dates, since both drop the same null-text options.
         val dateStrings: List<String> = dates?.mapNotNull { it.text } ?: emptyList()
         val selectedPosition: Int = if (inputField.fieldValue.isNullOrEmpty()) {
-            binding.labelTextView.visibility = GONE
-            adapter.setTextColorHint(R.color.colorHintText)
-            0
+            FALLBACK_POSITION
         } else {
-            binding.labelTextView.text = inputField.inputHint
-            binding.labelTextView.visibility = VISIBLE
-            adapter.setTextColorHint(R.color.black)
             // The stored value is matched against option values, not texts. If the second filtered
             // option matches, for example, the selection is 1, and if none matches it falls back
-            // to 0.
-            val selectedDate = dates?.firstOrNull { it.value == inputField.fieldValue }
-            if (selectedDate != null) dates?.indexOf(selectedDate) ?: 0 else 0
+            // to 0, which is then displayed as a hint.
+            dates.orEmpty()
+                .indexOfFirst { it.value == inputField.fieldValue }
+                .coerceAtLeast(FALLBACK_POSITION)
         }
+        // The text is set even while the label is hidden, since a later selection may show it.
+        binding.labelTextView.text = inputField.inputHint
+        showDisplayState(displayStateAt(selectedPosition))
 
         adapter.apply { setDates(dateStrings) }
         binding.dateSelectorSpinner.adapter = adapter
@@ -96,10 +105,46 @@
                 }
             }
         }
+        // The reset made by onInputError also arrives here, so only another position clears the
+        // error.
+        if (position != FALLBACK_POSITION) {
+            hasInputError = false
+        }
+        showDisplayState(displayStateAt(position))
         // The listener is notified on every selection, even when no value was written.
         inputFieldListener.onFieldValueChanged(this)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
+    /**
+     * A position displays a value only if its option carries the non-empty stored value.
+     */
+    private fun displayStateAt(position: Int): DisplayState {
+        val storedValue = fieldDefinition.fieldValue
+        return when {
+            hasInputError -> DisplayState.ERROR
+            storedValue.isNullOrEmpty() -> DisplayState.HINT
+            dates?.getOrNull(position)?.value == storedValue -> DisplayState.VALUE
+            else -> DisplayState.HINT
+        }
+    }
+
+    private fun showDisplayState(state: DisplayState) {
+        binding.labelTextView.visibility = if (state == DisplayState.VALUE) VISIBLE else GONE
+        adapter.setTextColorHint(state.textColor)
+        // The spinner may already have built its selected view with the previous colour.
+        (binding.dateSelectorSpinner.adapter as? BaseAdapter)?.notifyDataSetChanged()
+    }
+
+    private enum class DisplayState(val textColor: Int) {
+        HINT(R.color.colorHintText),
+        VALUE(R.color.black),
+        ERROR(R.color.colorErrorText)
+    }
+
+    private companion object {
+        const val FALLBACK_POSITION = 0
+    }
+
 }
